Applying one config response currently triggers a separate asynchronous save for every returned item, plus another for requested keys the response left out. It should end in a single save covering the whole response, with at most one record per key, including what was gathered before a failure part-way through.

Requested keys missing from the response must always get their default record. Today they are skipped whenever the number of returned names happens to equal the number requested. If a name appears twice, the later item should still build on the earlier one. The caller's key list should be left unmodified.

When a response arrives, processItems walks the returned items and hands each one to handleItem, which picks one of three helpers. Each of those helpers creates a list, puts at most one StoredEvent in it and passes it to saveEntriesAsync. After the loop, removeStale may call storeAll, which makes one more save for the keys that did not come back. The number of saves therefore grows with the number of items, although everything belongs to one response and shares one expireTime.

The cause is structural: the code that decides what a record looks like is also the code that stores it. The helpers already use a list, and storeAll already passes a list with many records to the same save method, so that method clearly accepts a batch. What is missing is a place where the records of one response come together before they are stored.

Take a request for a, b and c where the response returns a with action 0 and b with action 2, and nothing stored has a priority above zero. Today a is saved, b is saved, then removeStale sees 3 against 2, reduces the list to c, and storeAll saves that: three saves. With records collected first, the same response yields one list with a, b and c and one call to saveEntriesAsync.

There is a second gap in removeStale. It only looks for missing keys when original.size() differs from updated.size(). Equal counts do not mean equal contents. If a and b are requested and the response carries a twice, updated holds two names, the sizes match, and b gets no record at all. The same happens if the response returns a and some unrequested name. Such a key probably keeps looking as if it needs a refresh, so it is worth closing here, since the single save is supposed to represent the complete response.

The fix for that is to compute the difference directly and let an empty result mean nothing is missing. In the example, taking a away from a and b leaves b, which gets its default record with rate 100. I do this on a copy. The present removeAll works on the list the caller supplied, which changes it behind the caller's back and fails outright for a list that does not support removal; that failure is caught and logged, but the missing keys are then lost.

For the main part I turn the helpers into builders that return a StoredEvent or null, and let processItems own the list. The alternative is to keep them void and have each append to a shared list, which is a smaller step, but returning the record makes it obvious that building has no storage side effect. It also leaves one spot where null is filtered out. The messages they log when there is nothing to build stay with the same conditions.

Batching raises a question that separate saves partly hide: a name that occurs twice in one response. Both mergeItem and cacheItemWithDefault look up the existing record through getEntry to carry over an array from its extras. Today the second occurrence may or may not find what the first one stored, depending on how quickly the asynchronous save lands. Once saving waits until the end, it would never find it, and the first item's contribution would be lost.

So the lookup has to consult the collected records first and fall back to getEntry only when nothing usable is there. Usable means the collected record has extras, because a record that merely refreshes the expiry has no array to offer and must not hide a stored one. That makes the result for repeated names predictable instead of dependent on timing.

I also want at most one record per key in the batch, so that the outcome does not depend on how the save treats duplicates. A later record with extras takes the place of the earlier one; a later record without extras is dropped, since every record from one response has the same expiry time and it would add nothing. A linear search is sufficient for this: a response probably holds few items, and a list keeps the records in arrival order.

The priority check in handleItem still asks ConfigManager, so for a repeated name both occurrences are compared with what was stored before the response. I leave that alone. StoredEvent as used here has no separate priority field I could compare against, and reading it back out of the extras would add a rule that nothing in this method has today.

Failure handling needs care. handleItem declares JSONException, and today an exception on the third item leaves the first two already saved. Collecting without protection would discard them. The loop and the missing-key step therefore go inside a try whose finally saves whatever has been collected, and the exception continues to the caller as it does now. The missing-key step is still skipped in that case, as it is today.

A null key list deserves a look as well. Currently both removeStale and storeAll fail on it inside their own try blocks and log an error. The copy constructor and the size call fail in the same blocks, so the items that were built are still saved. An exception from the save itself now leaves processItems in every case; storeAll used to swallow and log it, while the per-item helpers already let it through. When nothing has been collected, no save is started.

A returned item with an unknown action remains without a record: its name is in the list of returned names, so it does not count as missing, and its builder gives null. That is today's outcome when the counts differ, and I see no reason to invent a default for it. Other classes use postResponse, isKeyThrottled, getKeyStates and getHandler, and none of those signatures is involved, since every method I reshape is private.

Tests should pin down the number of calls to saveEntriesAsync and the contents of the batch: three requested keys with two returned gives one call with three records, and an empty item array gives one call with a default record for each distinct key. The a, a response to a request for a and b must give exactly one record for each, and the supplied list must still hold both keys. For a repeated name with action 2, the final array has to contain the entries of both items. One more case should make a later item throw and check that the earlier records are saved.

@@ -275,31 +275,45 @@
         // 过期时间：1天 + 最多1天的随机偏移
         long randomOffsetMs = new Random().nextInt(86400000);
         long expireTime = System.currentTimeMillis() + cacheExpiryMs / 2 + randomOffsetMs;
+        // 同一次响应的记录先收集起来，最后只保存一次
+        List<StoredEvent> collected = new ArrayList<>();
         if (items == null || items.length() <= 0) {
-            storeAll(keys, expireTime);
+            collectAll(keys, expireTime, collected);
+            saveCollected(collected);
             return;
         }
 
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject info = items.optJSONObject(i);
-            String key_name = "";
-            if (info != null) {
-                key_name = info.optString(HexDecryptUtils.decrypt(new byte[]{}, 133));
-            }
-            Logger2.debug(Base64DecryptUtils.decrypt(decl_key, 244),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 188) + key_name);
-
-            if (!TextUtils.isEmpty(key_name)) {
-                names.add(key_name);
-                handleItem(key_name, info, expireTime);
-            }
-        }
-        removeStale(keys, expireTime, names);
-    }
-
-    private static void handleItem(String itemName,
-                                   JSONObject item, long expiryTime) throws JSONException {
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject info = items.optJSONObject(i);
+                String key_name = "";
+                if (info != null) {
+                    key_name = info.optString(HexDecryptUtils.decrypt(new byte[]{}, 133));
+                }
+                Logger2.debug(Base64DecryptUtils.decrypt(decl_key, 244),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 188) + key_name);
+
+                if (!TextUtils.isEmpty(key_name)) {
+                    names.add(key_name);
+                    StoredEvent entry = buildEntry(key_name, info, expireTime, collected);
+                    if (entry != null) {
+                        addCollected(entry, collected);
+                    }
+                }
+            }
+            collectMissing(keys, expireTime, names, collected);
+        } finally {
+            // 中途抛出异常时，已收集的记录仍然保存
+            saveCollected(collected);
+        }
+    }
+
+    /**
+     * 根据响应条目生成待保存的记录，不需要保存时返回null
+     */
+    private static StoredEvent buildEntry(String itemName, JSONObject item, long expiryTime,
+                                          List<StoredEvent> collected) throws JSONException {
         byte[] decl_key = {};
         int resultState;
         if (item == null) {
@@ -316,8 +330,7 @@
                         + resultState);
 
         if (metaPercent > 0 && resultState <= metaPercent) {
-            storeDefaultItem(item, expiryTime);
-            return;
+            return buildDefaultEntry(item, expiryTime);
         }
         int action = -1;
         if (item != null) {
@@ -328,18 +341,22 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 53) + action);
 
         if (action == ACTION_NORMAL || action == ACTION_FULL) {
-            cacheItemWithDefault(item, expiryTime, resultState);
+            return buildReplacedEntry(item, expiryTime, collected);
         } else if (action == ACTION_DELAYED) {
-            storeConfigItem(item, expiryTime);
+            return buildMergedEntry(item, expiryTime, collected);
         } else {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 152),
                     Base64DecryptUtils.decrypt(decl_key, 52));
-        }
-    }
-
-    private static void storeConfigItem(JSONObject item, long expiryTime) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成与现有记录合并后的记录
+     */
+    private static StoredEvent buildMergedEntry(JSONObject item, long expiryTime,
+                                                List<StoredEvent> collected) {
         byte[] decl_key = {};
-        List<StoredEvent> dataList = new ArrayList<StoredEvent>();
         if (item == null || !item.has(Base64DecryptUtils.decrypt(new byte[]{}, 245))) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 96),
                     HexDecryptUtils.decrypt(new byte[]{}, 11));
@@ -352,40 +369,37 @@
             eventInfo.key = configKey;
             eventInfo.rate = parsePercent(item);
             eventInfo.expiredTime = expiryTime;
-            JSONObject copy = mergeItem(configKey, item);
+            JSONObject copy = mergeItem(configKey, item, collected);
             eventInfo.extras = copy;
-            dataList.add(eventInfo);
-        }
-
-        if (!dataList.isEmpty()) {
-            ConfigManager.getInstance().saveEntriesAsync(dataList);
-        } else {
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 51),
-                    Base64DecryptUtils.decrypt(decl_key, 71));
-        }
-    }
-
-    private static void storeDefaultItem(JSONObject item, long expiryTime) {
-        List<StoredEvent> dataList = new ArrayList<StoredEvent>();
+            return eventInfo;
+        }
+
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 51),
+                Base64DecryptUtils.decrypt(decl_key, 71));
+        return null;
+    }
+
+    /**
+     * 生成只带key和过期时间的记录
+     */
+    private static StoredEvent buildDefaultEntry(JSONObject item, long expiryTime) {
         if (item != null) {
             StoredEvent eventInfo = new StoredEvent();
             String configKey = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 163));
             eventInfo.key = configKey;
             eventInfo.expiredTime = expiryTime;
-            dataList.add(eventInfo);
-        }
-        if (!dataList.isEmpty()) {
-            ConfigManager.getInstance().saveEntriesAsync(dataList);
-        } else {
-            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 203),
-                    HexDecryptUtils.decrypt(new byte[]{}, 103));
-        }
-    }
-
-
-    private static void cacheItemWithDefault(JSONObject item, long expiryTime,
-                                             int resultState) throws JSONException {
-        List<StoredEvent> dataList = new ArrayList<StoredEvent>();
+            return eventInfo;
+        }
+        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 203),
+                HexDecryptUtils.decrypt(new byte[]{}, 103));
+        return null;
+    }
+
+    /**
+     * 生成覆盖现有内容的记录，条目缺少列表时沿用现有记录的列表
+     */
+    private static StoredEvent buildReplacedEntry(JSONObject item, long expiryTime,
+                                                  List<StoredEvent> collected) throws JSONException {
         if (item != null) {
             StoredEvent eventInfo = new StoredEvent();
             eventInfo.payload = item.optString(
@@ -397,7 +411,7 @@
             eventInfo.expiredTime = expiryTime;
             if (!item.has(Base64DecryptUtils.decrypt(
                     new byte[]{}, 38))) {
-                StoredEvent existing = ConfigManager.getInstance().getEntry(eventInfo.key);
+                StoredEvent existing = findExisting(eventInfo.key, collected);
                 if (existing != null && existing.extras != null
                         && existing.extras.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 128)) != null) {
                     JSONArray existList = existing.extras.optJSONArray(
@@ -406,14 +420,44 @@
                 }
             }
             eventInfo.extras = item;
-            dataList.add(eventInfo);
-        }
-        if (!dataList.isEmpty()) {
-            ConfigManager.getInstance().saveEntriesAsync(dataList);
-        } else {
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 178),
-                    HexDecryptUtils.decrypt(new byte[]{}, 232));
-        }
+            return eventInfo;
+        }
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 178),
+                HexDecryptUtils.decrypt(new byte[]{}, 232));
+        return null;
+    }
+
+    /**
+     * 查找key的现有记录：优先取本次响应中已收集但尚未保存的，否则取已保存的
+     */
+    private static StoredEvent findExisting(String key, List<StoredEvent> collected) {
+        int index = indexOfKey(key, collected);
+        if (index >= 0 && collected.get(index).extras != null) {
+            return collected.get(index);
+        }
+        return ConfigManager.getInstance().getEntry(key);
+    }
+
+    /**
+     * 加入待保存列表，同一个key只保留一条：后到的带内容的记录替换先到的，
+     * 不带内容的记录不替换已有记录
+     */
+    private static void addCollected(StoredEvent entry, List<StoredEvent> collected) {
+        int index = indexOfKey(entry.key, collected);
+        if (index < 0) {
+            collected.add(entry);
+        } else if (entry.extras != null) {
+            collected.set(index, entry);
+        }
+    }
+
+    private static int indexOfKey(String key, List<StoredEvent> collected) {
+        for (int i = 0; i < collected.size(); i++) {
+            if (TextUtils.equals(key, collected.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -431,10 +475,11 @@
         return percent;
     }
 
-    private static JSONObject mergeItem(String key, JSONObject item) {
+    private static JSONObject mergeItem(String key, JSONObject item,
+                                        List<StoredEvent> collected) {
         try {
             JSONArray merged = null;
-            StoredEvent exist = ConfigManager.getInstance().getEntry(key);
+            StoredEvent exist = findExisting(key, collected);
             if (exist != null && exist.extras != null) {
                 merged = exist.extras.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 109));
             }
@@ -491,34 +536,48 @@
         return merged;
     }
 
-    private static void removeStale(List<String> original, long expireTime,
-                                    List<String> updated) {
-        try {
-            if (original.size() != updated.size()) {
-                original.removeAll(updated);
-                storeAll(original, expireTime);
-            }
+    /**
+     * 为请求过但响应中没有返回的key补充默认记录，不修改调用方传入的列表
+     */
+    private static void collectMissing(List<String> original, long expireTime,
+                                       List<String> updated, List<StoredEvent> collected) {
+        try {
+            List<String> missing = new ArrayList<>(original);
+            missing.removeAll(updated);
+            collectAll(missing, expireTime, collected);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 178),
                     HexDecryptUtils.decrypt(new byte[]{}, 25) + e.toString());
         }
     }
 
-    private static void storeAll(List<String> keys, long expiryTime) {
-        try {
-            List<StoredEvent> dataList = new ArrayList<StoredEvent>();
+    /**
+     * 为每个key收集一条默认记录
+     */
+    private static void collectAll(List<String> keys, long expiryTime,
+                                   List<StoredEvent> collected) {
+        try {
             for (int i = 0; i < keys.size(); i++) {
                 StoredEvent eventInfo = new StoredEvent();
                 eventInfo.key = keys.get(i);
                 eventInfo.rate = MAX_PERCENT;
                 eventInfo.expiredTime = expiryTime;
-                dataList.add(eventInfo);
-            }
-            ConfigManager.getInstance().saveEntriesAsync(dataList);
+                addCollected(eventInfo, collected);
+            }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 81),
                     Base64DecryptUtils.decrypt(new byte[]{}, 229) + e.toString());
         }
+    }
+
+    /**
+     * 将一次响应收集到的记录作为一批保存，没有记录时不触发保存
+     */
+    private static void saveCollected(List<StoredEvent> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        ConfigManager.getInstance().saveEntriesAsync(collected);
     }
 
     /**
